These helpers expose the pieces of an authentication action slice one call at a time: a spec, a child builder, an untyped action, untyped text, and two hint checks. Nothing assembles a complete slice, and nothing reads the title or pending intent back out of one. Every caller has to repeat the builder sequence and the hint strings by hand, which makes it easy to get wrong. The file should build a whole authentication action slice from a title and a pending intent, and recover both values from a slice. Missing values should come back as absent.

Today the class wraps single platform calls. `createAuthenticationSpec` returns revision 0 of the "AuthenticationAction" spec. `createBuilder` starts a child builder from a parent. `addAction` and `addText` attach an action or text with a null subtype. `hasTitleHint` and `hasPendingIntentHint` check a `SliceItem` for one of two fully qualified hint strings.

The pieces for both directions of an authentication action exist, but they never meet. To produce a slice, a caller must create a root builder with the spec and add the title text with the title hint. Then it must build a child slice carrying the pending-intent hint and attach the pending intent as an action over that child. To read one back, the caller must walk the items and apply the hint checks. The hint strings also appear only as literals inside the check methods, so a builder elsewhere would have to repeat them and could drift out of sync.

I want to pull the two hint strings into private constants. The checks and the new code then share one source. Next to the spec helper I will add `buildAuthenticationSlice(CharSequence, PendingIntent)`. It creates a root `Slice.Builder` with `Uri.EMPTY` and the authentication spec, and calls the existing `addText` with a singleton list holding the title hint. It derives a child through `createBuilder`, tags the child with the pending-intent hint via `addHints`, and calls the existing `addAction`. Reusing the file's own wrappers keeps the null-subtype behaviour their comments describe.

For reading, `findTitle(Slice)` returns the text of the first text-format item that passes `hasTitleHint`, or null. `findPendingIntent(Slice)` returns the action of the first action-format item that is hinted as the pending intent, or null. This needs two new imports, `android.net.Uri` and `java.util.Collections`.

I considered public constants so callers could build their own hint lists. That would grow the surface without need, since the two build and read helpers cover the real use. The existing methods keep their names and signatures. Their behaviour does not change, because the constants hold exactly the strings that were inline.

The one subtle part is where the pending-intent hint lives. I put it on the child slice rather than on the action item. The platform probably copies the child's hints onto the action item it creates, but I do not want the reader to depend on that. So `findPendingIntent` accepts an action item when either `hasPendingIntentHint(item)` holds or `item.getSlice().hasHint(...)` does. For an action item, `getSlice` returns the slice passed to `addAction`, so it is not null.

The format checks matter too. A text item and an action item could in principle both carry the title hint. Returning `getText()` from an action item would throw a `ClassCastException`, and returning `getAction()` from a text item would be wrong, so each reader filters by `SliceItem.FORMAT_TEXT` or `SliceItem.FORMAT_ACTION` first. A slice with no matching item, such as one built only with `addText` and no hints, makes both readers return null instead of throwing. A null title given to the builder is passed straight to `addText`, as the wrapper already does.

Take a title of "Sign in" and some pending intent pi. Today there is no single call that yields a slice. After the change, `buildAuthenticationSlice("Sign in", pi)` returns a slice whose spec is AuthenticationAction revision 0. Its first item is text "Sign in" with the title hint, and its second is an action over a child slice hinted with the pending-intent hint. `findTitle` on it returns "Sign in" and `findPendingIntent` returns pi. For a slice whose only item is untagged text "Hello", both readers return null.

A test should cover three things. It should round-trip title and pending intent through build and find. It should check that the built slice's spec name is "AuthenticationAction" with revision 0. And it should check that both readers return null on a slice lacking the hints.

@@ -11,14 +11,20 @@
 import android.app.slice.SliceSpec;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.net.Uri;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SliceHints {
+    private static final String TITLE_HINT = "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE";
+
+    private static final String PENDING_INTENT_HINT = "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT";
+
     public static boolean hasTitleHint(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE");
+        return sliceItem.hasHint(TITLE_HINT);
     }
 
     public static Slice.Builder createBuilder(Slice.Builder builder) {
@@ -34,6 +40,18 @@
     public static SliceSpec createAuthenticationSpec() {
         // Uses revision 0 of the AuthenticationAction spec.
         return new SliceSpec("AuthenticationAction", 0);
+    }
+
+    public static Slice buildAuthenticationSlice(CharSequence title, PendingIntent pendingIntent) {
+        // The title is a hinted text item; the pending intent is an action over a child slice that
+        // carries the pending-intent hint.
+        Slice.Builder builder = new Slice.Builder(Uri.EMPTY, createAuthenticationSpec());
+        addText(builder, title, Collections.singletonList(TITLE_HINT));
+        Slice intentSlice = createBuilder(builder)
+                .addHints(Collections.singletonList(PENDING_INTENT_HINT))
+                .build();
+        addAction(builder, pendingIntent, intentSlice);
+        return builder.build();
     }
 
     public static void addText(Slice.Builder builder, CharSequence charSequence, List list) {
@@ -56,7 +74,26 @@
     }
 
     public static boolean hasPendingIntentHint(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT");
+        return sliceItem.hasHint(PENDING_INTENT_HINT);
+    }
+
+    public static CharSequence findTitle(Slice slice) {
+        for (SliceItem item : slice.getItems()) {
+            if (SliceItem.FORMAT_TEXT.equals(item.getFormat()) && hasTitleHint(item)) {
+                return item.getText();
+            }
+        }
+        return null;
+    }
+
+    public static PendingIntent findPendingIntent(Slice slice) {
+        for (SliceItem item : slice.getItems()) {
+            if (SliceItem.FORMAT_ACTION.equals(item.getFormat())
+                    && (hasPendingIntentHint(item) || item.getSlice().hasHint(PENDING_INTENT_HINT))) {
+                return item.getAction();
+            }
+        }
+        return null;
     }
 
     public static void clearSpotShadow(BottomAppBar bottomAppBar) {
